A club home page object that travels between Android components loses part of its content. The copy rebuilt from a parcel has its ids, counts, texts and flags, but the viewer's member type and the join status both come back as null, even when the original held them. Code that asks the copy for either one, and reads its id, then crashes with a null pointer. A rebuilt club should report the same member type and join status, id and name, as the one that was sent, and null only where the original had null. The lists may stay out as today.

The class describes its own gap: the opening comment says that only the int and String fields go into the parcel, so user_type and status are null in a rebuilt copy. The writing side confirms it. It ends with banner_url and create_club_coins, and the comment there says that the nested objects are not written at all. The reading side ends with the same two strings and never assigns either nested object, so both keep the default null.

That matters because both objects are small but carry decisions. One holds the member type id, the other the join permission status id. The presenter of the club main screen passes getUser_type().getMember_type_id() straight to the management screen, and the presenter for other clubs compares getStatus().getJoin_permiss_status_id() with 6. Neither expression has room for a null in the middle. I still have to check which of those objects have actually passed through a parcel, but any that have will throw there.

Take a club with user_type holding id 3 and name "Admin", and status null. At present the parcel ends after create_club_coins, the rebuilt copy returns null from getUser_type(), and asking it for the id throws a NullPointerException. With the new lines, create_club_coins is followed by 1, 3 and "Admin", then by 0 for the missing status. The reader sees the 1, builds a ComicClubPost, and sets 3 and "Admin" on it. It then sees the 0 and leaves status null, just as the sender had it.

The opposite case works the same way. With user_type null and status holding id 6 and name "Open", the tail is 0, then 1, 6 and "Open". The reader skips the first object and fills the second. The comparison with 6 then gives true on the copy, where today it cannot be evaluated at all.

The tempting shortcut is writeSerializable, since ComicClubPost is declared Serializable. It would not work. The class is a non-static inner class, so each instance carries a reference to its enclosing ClubHomePageData, and that class is Parcelable but not Serializable. Serialization would follow the reference and fail with an exception, turning a silent loss into a crash while sending. I want a comment on the inner class that says so, because the Serializable declaration invites exactly this mistake.

Making the nested classes static would remove that reference, but it changes how other code may create them, and a static class still needs its own way into the parcel. Writing the id and the name directly is smaller and leaves the public shape alone. The reader runs inside the enclosing constructor, so new ComicClubPost() and new Status() bind to the copy being built, which is the right owner for them.

A null object needs to be told apart from an object with id 0 and a null name. Without a marker, a club whose server data lacks a status would arrive with an empty Status, and code that checks for null would take a different path than before the trip. So each object starts with an int, 1 for present and 0 for absent, and the id and name follow only after a 1. A null name inside a present object needs nothing extra, because writeString and readString already carry null.

Order is the main risk in this kind of code. A parcel has no field names, so a value read in the wrong slot corrupts what follows. I put both objects after create_club_coins, so every value before them keeps its slot, and I read user_type before status, as they are written. A parcel is a transport between components and not a storage format, so I see no need to recognise the shorter layout; both sides normally come from the same build.

The lists stay out. Sending them depends on whether their element types can go into a parcel, which has to be settled in those types first, and member and benefit lists may also be large for a transaction. The descriptions need to follow the new behaviour, though: the opening comment, the notes on the two fields, the constructor's account of the order, and the remark near the end of the writer would all be false otherwise. Each should now say that the nested objects travel and, where it mentions them, that the lists do not.

A test should write a club to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover both objects present, each one present alone, and both null, checking id and name every time. The case with user_type null and status present is the most telling, since a flag that is mishandled would shift the second object. One more case with a present object whose name is null would pin down the difference between an absent object and an incomplete one. It is also worth asserting create_club_coins in these cases, as it sits directly before the new values.

@@ -3,9 +3,9 @@
  * group counts and limits, activity rank and its trend, and sign-in and follow flags. It also
  * holds the member, upgrade and benefit lists, plus two nested objects for role and join status.
  * Most members are plain getters and setters over snake_case fields. The class moves between
- * Android components as a Parcelable, but only the int and String fields go into the parcel, so
- * the lists, user_type and status are null in a copy rebuilt from it. The only declared
- * constructor takes a Parcel, so the class has no no-argument constructor.
+ * Android components as a Parcelable. The int and String fields go into the parcel together with
+ * user_type and status, but the lists do not, so they are null in a copy rebuilt from it. The
+ * only declared constructor takes a Parcel, so the class has no no-argument constructor.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -151,14 +151,15 @@
     private int no_audit;
 
     /**
-     * A nested object with a member type id and a name. It is not written to the parcel.
+     * A nested object with a member type id and a name. The parcel carries both values behind a
+     * presence flag, so a null object stays null in the copy.
      */
     private ComicClubPost user_type;
     private String logo_url;
 
     /**
-     * A nested object with a join permission status id and a name. It is also left out of the
-     * parcel.
+     * A nested object with a join permission status id and a name. It goes into the parcel in the
+     * same way as user_type.
      */
     private Status status;
 
@@ -330,7 +331,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing ClubHomePageData. It is
-     * Serializable with a fixed serialVersionUID.
+     * Serializable with a fixed serialVersionUID, but the enclosing class is not Serializable, so
+     * writing an instance whole would fail. The parcel takes its fields one by one instead.
      */
     public class ComicClubPost implements Serializable {
 
@@ -404,8 +406,9 @@
 
     /**
      * Reads values back in exactly the writeToParcel order: seven ints, eleven strings, four ints,
-     * then two strings. A field added on one side must go in the same slot on the other, or every
-     * later value shifts into the wrong field.
+     * then two strings. After them come user_type and status, each as a presence flag followed,
+     * when the flag is 1, by an int and a string. A field added on one side must go in the same
+     * slot on the other, or every later value shifts into the wrong field.
      */
     protected ClubHomePageData(Parcel in) {
         level = in.readInt();
@@ -432,6 +435,17 @@
         rank_status = in.readInt();
         banner_url = in.readString();
         create_club_coins = in.readString();
+        // A flag other than 1 means the object was null, and nothing follows it.
+        if (in.readInt() == 1) {
+            user_type = new ComicClubPost();
+            user_type.setMember_type_id(in.readInt());
+            user_type.setName(in.readString());
+        }
+        if (in.readInt() == 1) {
+            status = new Status();
+            status.setJoin_permiss_status_id(in.readInt());
+            status.setName(in.readString());
+        }
     }
 
     @Override
@@ -469,10 +483,25 @@
         dest.writeInt(active_rank);
         dest.writeInt(logo_frame);
         dest.writeInt(rank_status);
-        // banner_url and create_club_coins close the parcel. The lists and nested objects are not
-        // written at all.
+        // banner_url and create_club_coins are the last of the plain fields.
         dest.writeString(banner_url);
         dest.writeString(create_club_coins);
+        // user_type and status close the parcel. Each starts with a flag, 1 when present and 0
+        // when null, and its id and name follow only after a 1. The lists are not written at all.
+        if (user_type != null) {
+            dest.writeInt(1);
+            dest.writeInt(user_type.getMember_type_id());
+            dest.writeString(user_type.getName());
+        } else {
+            dest.writeInt(0);
+        }
+        if (status != null) {
+            dest.writeInt(1);
+            dest.writeInt(status.getJoin_permiss_status_id());
+            dest.writeString(status.getName());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
